The league rules dialog has no way back from a failed load. When the device is offline, it writes a connection message and stays stuck on it: the player has to close the dialog and reopen it once the network returns. If the download finishes with no rules at all, the text view keeps whatever it showed before, with no sign that anything went wrong.

The dialog should say the rules are loading while they are fetched. It should say plainly when they could not be loaded, and let the player tap the message to try again without leaving the dialog.

Today the rules are fetched exactly once. `setupViews` runs inside `onCreate` and calls `fetchRules(leagueId)`. That method either starts a `NameListTask` when `SoundPlayer.isNetworkAvailable(context)` is true, or writes "Please check your internet connection." into `rulesText`. Nothing calls `fetchRules` again, so the offline message is final for the life of the dialog. The only way to retry is to press back and have the caller, which builds the dialog with `new LeagueRulesDialog(context, leagueType).show()`, open a fresh one.

The second gap is in `showRules`. When `rules` is null, the method does nothing, and its javadoc says so: a null array leaves the current text. `NameListTask` hands its result to `listener.showRules(names)`, and it probably passes null when the download or parsing fails. In that case the player sees the layout's default text, or nothing, and gets no sign that the request ended. There is also no feedback while the request is in flight, so a slow connection looks the same as a broken one.

I want three visible states in the one text view. "Loading rules..." appears while a request runs. A failure message ending in "Tap here to try again." appears when we are offline or when the task delivers null. The numbered rules appear on success. A tap on the text view counts only in the failure state, where it calls `fetchRules(leagueId)` again. That re-checks the network and either starts a new task or shows the offline message again.

I keep the three texts as private constants next to the fields. The existing "Please check your internet connection." stays as the first line of the offline message, and the retry hint goes on a second line. The failure-after-download message gets its own wording, so the player can tell "you are offline" from "the server gave us nothing". These texts are what a test would compare against, so naming them once keeps the dialog and any test in step.

The state lives in a single boolean, `retryEnabled`. It is false by default. `fetchRules` sets it to false right before starting the task and to true when it writes the offline message. `showRules` sets it to false when it receives an array and to true when it receives null. Clearing the flag before `execute` matters: a second tap while the first retry is still running must not start a second `NameListTask`, because two tasks racing to call `showRules` on the same dialog would flicker the text. Once the flag is false, the only thing that can turn it back on is the outcome of the running request.

For the click itself, I could add a separate retry button to the layout. But the layout is referenced only as `R.layout.league_rules`, and the dialog already has a full-screen `tvRules` that shows the message. Making that view the tap target needs no layout change. The dialog already implements `View.OnClickListener` and dispatches on `view.getId()`, so registering `rulesText.setOnClickListener(this)` next to the back button and adding a `case R.id.tvRules` fits the existing switch. I also considered attaching and detaching the listener as the state changes. Setting a click listener on a view forces it clickable, so detaching cleanly needs extra `setClickable` calls, and a flag read in `onClick` is simpler.

The listener stays attached permanently, so `onClick` needs an early return. Today every click plays `R.raw.touch` before the switch, as the comment there states. If I leave that order alone, every tap on the rules while reading them, and possibly the end of a scroll gesture, would play the touch sound for no reason. So `onClick` first checks for a click on `R.id.tvRules` while `retryEnabled` is false, and returns silently in that case. Back-button clicks and retry taps still play the sound first. I rewrite the comment above the switch, because "only the back icon is handled" would no longer be true.

Scrolling should keep working. `rulesText` uses a `ScrollingMovementMethod`, and a `TextView` runs its click logic in its touch handling before the movement method. A drag past the touch slop cancels the pending click only once it leaves the view's bounds, so scrolling long rules can still count as a tap. In the success state a tap would be swallowed by the flag check anyway.

`showRules` keeps its numbering logic exactly as it is. For `{"Stay", "Win"}` it still produces "1- Stay", a newline, then "2- Win", and an empty array still sets empty text. I leave the empty array alone because the javadoc promises it and an empty list is a valid answer, not a failure. The null branch is what changes. Today `showRules(null)` leaves "Loading rules..." or the old text in place. Now it shows "The rules could not be loaded." on one line and "Tap here to try again." on the next, and arms the retry. I update the javadoc to say this. I also update the file's header comment, which describes only the one-shot fetch and the connection message.

Two examples make this concrete. Offline today, the dialog opens with "Please check your internet connection." and taps on it do nothing. With the change, it opens with that line followed by "Tap here to try again.". If the network has come back, a tap plays the touch sound, clears the flag, sets the text to "Loading rules..." and starts a task; when the task then delivers `{"Stay", "Win"}`, the text becomes the two numbered lines. Online with a failing server, the dialog today shows the layout default forever after `showRules(null)`. Now it goes from "Loading rules..." to the failure message, and a tap starts a new request.

The task probably calls `showRules` from its post-execute step on the main thread, so writing to `rulesText` and the flag there needs no synchronisation. If the dialog is dismissed before the task finishes, `showRules` writes into a detached view, which it could already do today. The public surface is unchanged: the constructor, `show()` and `showRules(String[])` keep their signatures, so `NameListTask` and the dialog that opens this one compile as before.

A test should pin down a few things. With no network, the text equals the offline message and a tap re-runs the availability check. With a network, the text is "Loading rules..." right after creation. `showRules(null)` produces the failure text and makes a following tap start a fetch, while `showRules` with an array turns taps on the text into silent no-ops. A second tap during a running request must start nothing. The back button must still play the sound and dismiss in every state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, scrollable list of rules for one league id. During onCreate it starts a
- * NameListTask for that id when the network is available, and otherwise writes a connection
- * message. showRules turns a rule array into numbered lines in the same text view.
+ * NameListTask for that id when the network is available and shows a loading message, and
+ * otherwise writes a connection message. showRules turns a rule array into numbered lines in the
+ * same text view. When there is no connection or the task delivers no rules, tapping the text
+ * tries the fetch again.
  */
 package best.pro.bulbsmash.dialog;
 
@@ -27,6 +29,12 @@
     private ImageView backButton;
     private Context context;
     private String leagueId;
+    // True while the text view shows a failure message that a tap should retry.
+    private boolean retryEnabled = false;
+
+    private static final String LOADING_TEXT = "Loading rules...";
+    private static final String NO_CONNECTION_TEXT = "Please check your internet connection.\nTap here to try again.";
+    private static final String LOAD_FAILED_TEXT = "The rules could not be loaded.\nTap here to try again.";
 
     public LeagueRulesDialog(Context context, String leagueId) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -71,24 +79,31 @@
         // writes to it.
         fetchRules(leagueId);
         backButton.setOnClickListener(this);
+        // Taps on the text only act while a failure message offers a retry, see onClick.
+        rulesText.setOnClickListener(this);
     }
 
     private void fetchRules(String leagueId) {
         if(SoundPlayer.isNetworkAvailable(context)){
+            // A request is in flight, so taps on the text must not start another one.
+            retryEnabled = false;
+            rulesText.setText(LOADING_TEXT);
             // The task receives this dialog along with the league id.
             new NameListTask(context,this).execute(new String[]{leagueId});
         }else {
-            rulesText.setText("Please check your internet connection.");
+            rulesText.setText(NO_CONNECTION_TEXT);
+            retryEnabled = true;
         }
     }
 
     /**
      * Builds one numbered line per rule, starting at 1. For example, {"Stay", "Win"} becomes "1-
-     * Stay", a newline, then "2- Win". A null array leaves the current text, and an empty array
-     * sets empty text.
+     * Stay", a newline, then "2- Win". An empty array sets empty text. A null array shows a
+     * failure message, and tapping it fetches the rules again.
      */
     public void showRules(String[] rules){
         if(rules != null){
+            retryEnabled = false;
             String str = "";
             for(int i=0;i<rules.length;i++){
                 // matches("") is true only while str is still empty, so only the first entry is
@@ -101,18 +116,31 @@
                 }
             }
             rulesText.setText(str);
+        }else {
+            // The task delivered nothing, so offer another attempt instead of leaving the old text.
+            rulesText.setText(LOAD_FAILED_TEXT);
+            retryEnabled = true;
         }
     }
 
     @Override
     public void onClick(View view) {
 
+        // Taps on the rules text only count while it offers a retry; otherwise they stay silent.
+        if(view.getId() == R.id.tvRules && !retryEnabled){
+            return;
+        }
+
         SoundPlayer.playSound(context,R.raw.touch);
 
-        // Only the back icon is handled, though every click plays the touch sound first.
+        // The back icon closes the dialog and the rules text retries the fetch; both play the
+        // touch sound first.
         switch (view.getId()){
             case R.id.iv_back:
                 dismiss();
+                break;
+            case R.id.tvRules:
+                fetchRules(leagueId);
                 break;
             default:
                 break;
